The rotate/fullscreen prompt can let the player through without fullscreen. The "in fullscreen" state is sampled once when the screen is shown, or polled on a landscape frame, and then kept for good. If the device was fullscreen at that moment but has left fullscreen since, for example while the player was still rotating, the next landscape frame moves on to the splash screen anyway. The prompt should only move on when fullscreen is actually active on that landscape frame, or when the player has just tapped the start button. Telemetry and the start button's behaviour should stay as they are.

Today the screen has one boolean, `fullscreen`, that does three jobs. `show` fills it from `Hmu.screenController.isFullScreen()` and sends it as telemetry. The start button's `handleTouchUp` sets it to true after calling `setFullscreenMode()`. In `draw`, on a landscape frame, a true value calls `tossBossGame.setScreen(new SplashScreen(...))`. Otherwise the controller is polled and the result is stored in the same field for the next landscape frame. Nothing ever sets the field back to false, and nothing reads the controller again once the field is true.

That latch is the defect. The header says the screen holds the player until the device is in landscape and fullscreen, but the code only checks that fullscreen was true at some earlier moment. Take a device that is fullscreen and in portrait when `show` runs. `fullscreen` becomes true and the label with the rotate animation is shown. The player then leaves fullscreen, for instance with a system gesture, and rotates the device. On the first landscape frame the field is still true, so the game goes to the splash screen in a window that is not fullscreen. The poll in the landscape branch has the same gap. It stores true on frame N and acts on frame N+1, so a rotation back to portrait and an exit from fullscreen in between are never noticed.

The fix is to stop treating an old sample as a decision. On every landscape frame I ask the controller directly and move on if it reports fullscreen. This also removes the one-frame delay: when the controller turns true, that same frame switches screens instead of the next one. I keep writing the result into `fullscreen` because the field is package-visible and `show` still uses it for the "fullscreen"/"not fullscreen" telemetry. It now simply holds the latest reading and is not what lets the screen move on.

The button needs separate handling. Its comment says the tap sets the flag so the next landscape frame moves on "without waiting for the poll". The point is that `setFullscreenMode()` may only take effect later, so the controller might still report false on the following frame. I keep that behaviour, but give it its own private flag, `fullscreenRequested`, which the tap sets instead of `fullscreen`. The landscape check then becomes "the controller reports fullscreen now, or a tap is pending".

One tempting shortcut is to reset `fullscreen` to false in the portrait branch and leave everything else alone. That would wipe out a pending tap together with an old sample, and it would still leave the one-frame lag on the poll. A separate request flag keeps the two meanings apart.

A pending tap could go stale in the same way, so I clear `fullscreenRequested` on every portrait frame. The button is only visible in landscape, because the landscape branch makes it visible and the portrait branch hides it. A tap can therefore only happen on a landscape frame, and it is normally acted on in the very next one. If the device is in portrait by then, the request is dropped. If the system did grant fullscreen, the poll on the next landscape frame sees it and moves on. If it did not, the player sees the start button again, which is what the screen exists to do. `show` also resets the request flag, so a newly shown screen starts with nothing pending.

The changes are spread out. The header comment described the old latch ("set by show, by that button, or by polling … once it is true") and needs rewording. The field list gains the request flag. `show` gets a comment saying its sample only feeds the telemetry. The button comment and body switch to the new flag. The `draw` branches get the reset in portrait and the direct poll in landscape. The comment "A true flag ends this screen; otherwise the controller is polled, so a change … takes effect on the next landscape frame" becomes false and is replaced. The `return` after `setScreen` and its comment stay, because hiding still disposes this screen. Telemetry strings, the button's `setFullscreenMode()` call and the `SplashScreen` construction are unchanged, and the `MobileScreen` constructor used elsewhere keeps its signature.

Worked examples follow, in the order (shown state, later events) → old result → new result.

First, portrait with fullscreen true at `show`, then the player leaves fullscreen and rotates. The old code goes straight to the splash screen on the first landscape frame. The new code polls false with no pending tap, so the start button is shown and the screen waits.

Second, landscape and not fullscreen, and the player taps start. The old code sets the flag and switches on the next landscape frame. The new code sets `fullscreenRequested` and switches on the next landscape frame as well, so the behaviour is identical.

Third, landscape, and the system reports fullscreen from frame N. The old code switches on frame N+1. The new code switches on frame N.

A test should stub the screen controller and pin down four cases. With `isFullScreen()` true at `show` and false on a later landscape frame, no screen change happens. A tap followed by a landscape frame switches even while `isFullScreen()` is still false. A tap followed by a portrait frame and then a landscape frame with `isFullScreen()` false does not switch. A landscape frame where `isFullScreen()` first turns true switches in that same frame.

@@ -2,8 +2,9 @@
  * Holds the player on a prompt until the device is in landscape and fullscreen, then moves to the
  * splash screen. In portrait, each frame draws a "Please Rotate to Landscape" label with a looping
  * rotate-phone animation above it; in landscape it shows a start button that requests fullscreen
- * mode. The fullscreen flag is set by show, by that button, or by polling the screen controller on
- * each landscape frame, and once it is true a landscape frame switches screens. Orientation and
+ * mode. Each landscape frame asks the screen controller whether fullscreen is active and switches
+ * screens if it is, or if that button was tapped and no portrait frame has come since; a state
+ * sampled earlier never lets the screen move on by itself. Orientation and
  * fullscreen state are reported through DataCollector telemetry when the screen is built and
  * shown.
  */
@@ -37,6 +38,9 @@
     float animationWidth;
     float animationHeight;
     boolean fullscreen = false;
+    // Set by the start button and cleared on every portrait frame, so only a recent tap lets a
+    // landscape frame move on before the controller reports fullscreen.
+    private boolean fullscreenRequested = false;
     float animationTimer = 0f;
     private Label landscapeMessage;
     private Stage stage;
@@ -74,7 +78,10 @@
         viewport.apply(true);
         isLandscape=Hmu.screenController.isLandscape();
 
+        // This sample only feeds the telemetry below; draw asks the controller again on every
+        // landscape frame before deciding to move on.
         fullscreen=Hmu.screenController.isFullScreen();
+        fullscreenRequested=false;
         DataCollector.getInstance().sendTelementry("screen",isLandscape ? "landscape" :"portrait");
         DataCollector.getInstance().sendTelementry("screen",fullscreen ? "fullscreen" :"not fullscreen");
         rotateAtlas = new TextureAtlas(Gdx.files.internal("atlas/rotatephone.atlas"));
@@ -109,13 +116,13 @@
     private void createControls(){
         isLandscape=Hmu.screenController.isLandscape();
         Sprite fullScreenSprite = controlAtlas.createSprite("start");
-        // Touch-up requests fullscreen and sets the flag directly, so the next landscape frame
-        // moves on without waiting for the poll.
+        // Touch-up requests fullscreen and marks the request as pending, so the next landscape
+        // frame moves on even if the controller does not report the new mode yet.
         fullScreenButton= new TouchButtonNoFade(fullScreenSprite,256f){
             @Override
             public void handleTouchUp() {
                 Hmu.screenController.setFullscreenMode();
-                fullscreen=true;
+                fullscreenRequested=true;
                 DataCollector.getInstance().sendTelementry("btn","fullscreenStart");
             }
         };
@@ -173,6 +180,10 @@
 
         isLandscape=Hmu.screenController.isLandscape();
         if (!isLandscape){
+            // The button can only be tapped in landscape, so a request still pending once the
+            // device is back in portrait is dropped; the poll on the next landscape frame
+            // decides again.
+            fullscreenRequested=false;
             landscapeMessage.setPosition(512f-landscapeMessage.getWidth()/2f,
                     288f - landscapeMessage.getHeight()/2f);
             landscapeMessage.setVisible(true);
@@ -184,15 +195,14 @@
                     288f - fullScreenButton.getHeight()/2f);
 
 
-            // A true flag ends this screen; otherwise the controller is polled, so a change to
-            // fullscreen takes effect on the next landscape frame.
-            if (fullscreen){
+            // The controller is polled on every landscape frame, so a fullscreen state that has
+            // since been left does not carry over; a pending tap still moves on at once, since
+            // the controller may report the new mode only later.
+            fullscreen=Hmu.screenController.isFullScreen();
+            if (fullscreen || fullscreenRequested){
                 tossBossGame.setScreen(new SplashScreen(tossBossGame));
                 // Hiding freed this screen, so nothing more is drawn.
                 return;
-
-            }else {
-                fullscreen=Hmu.screenController.isFullScreen();
 
             }
 
